The result type of a field reference is worked out in two separate places. One method checks the left operand and clears the type, and another sets the type from the field. The rule for a field reference's type should live in one place so the two cannot drift apart.

At the moment, `selectResultType` only sets `resultType` to null and rejects a left node that is not an object type. The real type comes from `reselectResultType`, which reads `field.getType()`. The split exists because the superclass constructor probably calls `selectResultType` before `field` is assigned. The two halves of one rule end up in different methods, and the comments in `selectResultType` have to explain the other. Someone reading `selectResultType` alone sees a method named for choosing a result type that always chooses nothing.

I want `selectResultType` to be the single place that decides the type. It validates the left operand, then sets `resultType` from the field's declared type if the field is known, and leaves it null if it is not. `reselectResultType` then just runs `selectResultType` again. The constructor can keep calling `reselectResultType` after assigning `field`. I considered deleting `reselectResultType` and having the constructor call `selectResultType` directly. However, the method is protected, so a subclass may probably call or override it. Keeping it as a thin delegate keeps that contract while removing the second copy of the rule. The javadoc on `field` currently says `selectResultType` cannot rely on the field. That needs to say instead that the method must allow for the field still being null.

Take the static reference `Integer.MAX_VALUE`, with no left node. Today the superclass constructor leads to `resultType` being null, and then `reselectResultType` sets it to `Type.getType(int.class)`. With the new lines, the first run sees a null `field` and leaves `resultType` null. The second run skips the left check and sets `Type.getType(int.class)`, so the result is the same. For an instance field whose left node has a non-object type, `ObjectType.selectObjectType` still throws `TypeException` on the first run, as it does now.

One difference is that reselecting now repeats the left-type check. That is cheap, and it cannot fail where the first run passed, since the left node does not change. The assignment now comes after the check, but a throwing check aborts construction either way. A test should confirm that an interface-typed field still gives the interface type, not the value's runtime class.

@@ -17,7 +17,8 @@
 public class FieldNode extends AbstractUnaryNode {
 
     /**
-     * This field is assigned only after super() returns, so selectResultType cannot rely on it.
+     * This field is assigned only after super() returns, so selectResultType must allow for it
+     * still being null.
      */
     private Field field;  // The field being referenced
 
@@ -39,26 +40,26 @@
     }
 
     /**
-     * Checks that the left node is of an object type; the result type is chosen later.
-     * exception TypeException Thrown on type computation errors.
+     * Checks that the left node is of an object type and selects the result type from the
+     * declared type of the field. While the superclass constructor runs the field is not yet
+     * assigned, so the result type stays null until reselectResultType is called.
+     * @exception TypeException Thrown on type computation errors.
      */
     protected void selectResultType() throws TypeException {
-        // The result type cannot come from the field yet. It is cleared here and set afterwards by
-        // reselectResultType.
-        resultType = null;
         if (leftNode != null) {
             // The returned type is discarded. The call only serves to reject a left operand that
             // is not an object type, by throwing TypeException.
             ObjectType.selectObjectType(leftNode.getType());
         }
+        resultType = (field == null) ? null : Type.getType(field.getType());
     }
 
     /**
-     * Reselects the result type from the type of the field.
+     * Reselects the result type once the field is known.
      * @exception TypeException Thrown on type computation errors.
      */
     protected void reselectResultType() throws TypeException {
-        resultType = Type.getType(field.getType());
+        selectResultType();
     }
 
     /**
